The app list built by the last kind of BackgroundWork loses apps whenever one of them misbehaves. A single launcher entry whose label cannot be read ends the whole launcher scan, so every app after it is missing. In the installed-apps fallback, one bad app (a failed label lookup or a missing package name) drops every app that follows it. The list should only leave out the app that actually failed. When an app's label cannot be read, its package name should be shown instead, in both scans. The picker should still show as many apps as the device can report.

The default branch of invokeSuspend builds a list of AppEntry objects in two passes. First it asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER. For each one it looks up the ApplicationInfo and label and adds one entry per package. If that produces nothing, it falls back to getInstalledApplications and adds every package except the calling app's own. Both passes end in the same Lists.sort with AppComparator built from kind 10. SettingsScreens calls this branch directly with Unit.INSTANCE and stores the result in its apps state, so whatever this loop drops is simply missing from the settings screen.

The weakness is where the try blocks sit. In the launcher pass, one try wraps the query and the whole loop. Only getApplicationInfo has its own small try. The call packageManager.getApplicationLabel(applicationInfo).toString() sits outside that inner try. If it throws for one package, control jumps to the outer catch and the loop ends. The comment above the block even says so: a throw anywhere stops the scan but keeps what was added so far. That is a poor trade. One package with a broken label resource costs every launcher entry that comes after it in the query order.

The fallback pass has the same shape, and its own comment admits it: the try wraps the whole loop, so one failure drops every remaining installed app. Two things can fail there per app. Objects.requireNonNull(applicationInfo2.packageName) throws if a package name is null. getApplicationLabel can throw just as in the first pass. Either one ends the fallback for all later apps.

There is also a quiet interaction between the two passes. The fallback runs only when arrayList is empty. Suppose the very first launcher entry fails on its label. The list is empty, so the fallback runs, and it will probably hit the same package and the same label failure. Then it stops there too, so the user can end up with almost nothing. Suppose instead the failure happens after one entry was added. The fallback does not run at all, and the list holds just that one app.

A concrete case: the launcher query returns entries for packages A, B and C in that order, and reading B's label throws. Today A is added, B's label call throws, the outer catch swallows it, and C is never reached. The list is non-empty, so there is no fallback, and the result is just [A]. After the fix A and C are added with their labels, and B is added with its package name as label. The sort runs over three entries.

A second case for the fallback: the launcher pass finds nothing, and the installed applications are P, Q and R, where Q has a null packageName. Today P is added, requireNonNull throws on Q, and R is lost, so the result is [P]. After the fix Q is skipped on its own, and the result holds P and R.

The fix I want is to move the failure boundary from the loop to the single entry. In the launcher pass each ResolveInfo gets its own try, and the outer try stays around the query itself. A failure of queryIntentActivities, or of the null check on its result, still stops the pass and keeps what was added. That part of the old comment remains true, and I reword the comment so it no longer claims that any throw ends the scan. In the fallback, getInstalledApplications gets its own try. The loop then handles each ApplicationInfo inside its own try, so one failure skips one app.

The label fallback is the other half. The launcher pass already uses the package name when getApplicationInfo fails, but not when the label itself fails, and the fallback pass has no label fallback at all. I give both passes one small private static helper. It takes the PackageManager, a possibly null ApplicationInfo and the package name. It returns the label as a String, or the package name when the info is null, the label is null, or reading it throws. With the helper the launcher branch loses its three-line null dance around obj3. The fallback stops dropping apps whose only problem is the label. Since the helper catches its own failures, the per-entry try mostly guards against stranger failures, such as the AppEntry constructor or a broken activityInfo, and not the common label case.

I considered two alternatives. One is to widen the existing inner try around getApplicationInfo so it also covers the label call. That fixes the launcher label case, but not the fallback, and not any other per-entry throw. It would also leave the two passes with different rules for the same situation. The other is to drop the outer try entirely and rely only on per-entry tries. But the query can fail as a whole, and in that case falling through to the installed-apps pass is exactly what should happen. So the outer catch stays. A private helper in this class changes nothing for other files, and it keeps the rule "no readable label means use the package name" in one place.

The HashSet needs care once entries can fail. Today hashSet.add(str2) runs inside the if condition, before anything else happens to that package. If handling then failed, the package would already count as seen, and a second launcher activity of the same package could never supply it. I change the condition to !hashSet.contains(str2) and call hashSet.add(str2) only after arrayList.add succeeds. The dedup behaviour for the normal case is unchanged: the first activity of a package adds it, and later ones find it in the set and are skipped. I extend the existing comment on the set to say this.

In the fallback, the own-package check keeps calling Strings.equal with the package name and context2.getPackageName(), as now, but it moves inside the per-app try. The null package name becomes an explicit skip instead of a requireNonNull that throws. That leaves the Objects import unused. That is harmless, so I leave it alone rather than touch the import list for no behavioural reason. The "Fall back to all installed applications" comment stays accurate. The comment inside it changes, because the try no longer wraps the whole loop. It now says that each app is handled on its own, and that the own package and apps without a package name are skipped.

What callers notice is only more entries and, in failure cases, package names as labels. The ordering is unchanged, because both passes still end in the same sort with the same comparator. The result type is unchanged too, so SettingsScreens still receives a sorted list it can put into its state. Apps whose labels read fine get the same AppEntry as today. The fallback still runs only when the launcher pass yields nothing, and the own package is still excluded there and only there. Kinds 0, 1 and 2, invoke and create are untouched.

A test should use a fake PackageManager. One case returns three launcher activities, with the middle package's label throwing. It checks that all three entries come back and that the middle one is labelled with its package name. A second case makes getApplicationInfo throw for one package and checks the same fallback label. A third case returns two launcher activities for one package, where handling the first throws, and checks that the second still supplies exactly one entry for that package. For the fallback, the test makes the launcher query throw. It then returns installed apps including one with a null packageName, one whose label throws, and the calling package. It checks that only the null-named app and the calling package are missing, and that the throwing-label app appears under its package name. A last case makes getInstalledApplications itself throw and checks for an empty sorted list instead of an exception.

@@ -120,8 +120,8 @@
                 Context context2 = (Context) obj2;
                 PackageManager packageManager = context2.getPackageManager();
                 ArrayList arrayList = new ArrayList();
-                // A throw anywhere in the launcher query stops the scan but keeps the entries
-                // added so far.
+                // A failure of the launcher query itself stops the scan and keeps the entries
+                // added so far. A failure while handling one launcher entry skips only that entry.
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -130,45 +130,70 @@
                     queryIntentActivities.getClass();
                     HashSet hashSet = new HashSet();
                     for (ResolveInfo resolveInfo : queryIntentActivities) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (activityInfo != null) {
-                            String str2 = activityInfo.packageName;
-                            // The HashSet keeps one entry per package, even when a package has
-                            // several launcher activities.
-                            if (str2 != null && hashSet.add(str2)) {
-                                ApplicationInfo applicationInfo = null;
-                                try {
-                                    applicationInfo = packageManager.getApplicationInfo(str2, 0);
-                                } catch (Throwable ignored) {
+                        try {
+                            ActivityInfo activityInfo = resolveInfo.activityInfo;
+                            if (activityInfo != null) {
+                                String str2 = activityInfo.packageName;
+                                // The HashSet keeps one entry per package, even when a package has
+                                // several launcher activities. A package counts as seen only once
+                                // its entry is added, so a later activity can still supply it.
+                                if (str2 != null && !hashSet.contains(str2)) {
+                                    ApplicationInfo applicationInfo = null;
+                                    try {
+                                        applicationInfo = packageManager.getApplicationInfo(str2, 0);
+                                    } catch (Throwable ignored) {
+                                    }
+                                    // If the application info or its label cannot be read, the
+                                    // package name is used as the label.
+                                    arrayList.add(new AppEntry(str2, labelOf(packageManager, applicationInfo, str2)));
+                                    hashSet.add(str2);
                                 }
-                                // If the application info lookup fails, the package name is used
-                                // as the label.
-                                String obj3 = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
-                                if (obj3 == null) {
-                                    obj3 = str2;
-                                }
-                                arrayList.add(new AppEntry(str2, obj3));
                             }
+                        } catch (Throwable ignored) {
                         }
                     }
                 } catch (Throwable ignored) {
                 }
                 // Fall back to all installed applications when no launcher activity was found
                 if (arrayList.isEmpty()) {
-                    // The try wraps the whole loop, so one failure drops every remaining installed
-                    // app. The calling app's own package is skipped.
+                    // Each installed app is handled on its own, so one failure skips only that
+                    // app. The calling app's own package and apps without a package name are
+                    // skipped.
+                    List<ApplicationInfo> installedApplications = null;
                     try {
-                        for (ApplicationInfo applicationInfo2 : packageManager.getInstalledApplications(PackageManager.MATCH_ALL)) {
-                            if (!Strings.equal(applicationInfo2.packageName, context2.getPackageName())) {
-                                String str3 = Objects.requireNonNull(applicationInfo2.packageName);
-                                arrayList.add(new AppEntry(str3, packageManager.getApplicationLabel(applicationInfo2).toString()));
+                        installedApplications = packageManager.getInstalledApplications(PackageManager.MATCH_ALL);
+                    } catch (Throwable ignored) {
+                    }
+                    if (installedApplications != null) {
+                        for (ApplicationInfo applicationInfo2 : installedApplications) {
+                            try {
+                                String str3 = applicationInfo2.packageName;
+                                if (str3 != null && !Strings.equal(str3, context2.getPackageName())) {
+                                    arrayList.add(new AppEntry(str3, labelOf(packageManager, applicationInfo2, str3)));
+                                }
+                            } catch (Throwable ignored) {
                             }
                         }
-                    } catch (Throwable ignored) {
                     }
                 }
                 // Both paths end in the same sort, using the comparator built with kind 10.
                 return Lists.sort(arrayList, new AppComparator((byte) 10));
         }
     }
+
+    // Returns the label of an application, or the package name when there is no application
+    // info or its label cannot be read.
+    private static String labelOf(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Throwable ignored) {
+        }
+        return packageName;
+    }
 }
